The consent dialog links its two document titles, the software licence agreement and the privacy policy, by fixed character offsets. Those offsets only work for today's exact wording. Any rewording of the consent text silently links the wrong characters. If the text gets shorter, the offsets can fall past its end and crash when the dialog is created.

The links should follow the titles wherever they appear in the text, including a title that is mentioned more than once. If a title is missing, the dialog should still show the text, just without that link. The two links should look and behave exactly as they do now and open the same documents.

Today onCreate builds the consent sentence as one literal and wraps it in a SpannableStringBuilder. It then defines two anonymous ClickableSpan classes, agreementSpan and accountSpan, and attaches them with setSpan at hard-coded offsets: 5 to 15 for the first and 16 to 22 for the second, both SPAN_EXCLUSIVE_EXCLUSIVE. The comment above those numbers admits the weakness: if the tips text changes, both pairs must change with it. Nothing ties the numbers to the words they are meant to cover. The only check is a person counting characters by hand.

For the current sentence the numbers are right. The opening bracket of the agreement title sits at index 5 and its closing bracket at 14, so 5 to 15 covers exactly that ten-character title. The privacy title runs from 16 to 21, so 16 to 22 covers it, and the single connecting character at 15 stays plain. The trouble starts the moment the wording moves.

Say someone prefixes the sentence with a three-character lead-in. The agreement title then starts at 8. The old span at 5 to 15 links the three characters before the bracket plus the first seven characters of the title. The privacy span lands on the tail of the agreement title and part of the next word. Nothing fails; the dialog just shows a link over the wrong text.

Shortening is worse. SpannableStringBuilder.setSpan rejects a range whose end lies beyond the text length with an IndexOutOfBoundsException. A sentence of fewer than 22 characters would therefore crash onCreate before the buttons are even wired. For a dialog the app probably shows before the user has agreed to anything, that is about the worst place to crash.

The second weakness is duplication. The two span classes are identical except for the URL pattern they format. Each repeats the intent construction, the String.format with System.currentTimeMillis, the putExtra of "url", the startActivity, and the same colour parse in updateDrawState. Any change to link styling or to how a document opens has to be made twice.

My approach is to let the text tell the code where the titles are. I define two constants for the titles exactly as they appear, the bracketed agreement title and the bracketed privacy title. I then build tips by concatenating the same fixed pieces around them, so the resulting string is character for character what it is today. A small helper, linkTitle, takes the builder, a title and a URL pattern. It searches the plain text for the title with indexOf and attaches a span from each match's start to start plus the title length. It keeps searching from the end of that match until indexOf returns -1. With the current sentence that gives 5 to 15 and 16 to 22 again, so the visible result does not change. With the three-character prefix it gives 8 to 18 and 19 to 25, which are the titles themselves.

Linking every occurrence rather than only the first is deliberate. A consent text often names the privacy policy a second time ("please read the privacy policy carefully"), and a reader expects both mentions to be tappable. This needs a fresh ClickableSpan object per occurrence. Spannable treats a span object as unique, and calling setSpan twice with the same instance just moves it to the second range. So linkTitle asks a factory, createDocumentSpan, for a new span each time instead of reusing one.

The factory holds the one remaining anonymous ClickableSpan. Its onClick calls openDocument with the captured pattern, and its updateDrawState applies the shared colour, which I lift into a LINK_COLOR constant holding the same "#da9500", and turns underlining off as before. openDocument keeps the existing behaviour exactly. It builds an intent for WebActivity, formats the pattern with the current time in milliseconds so each tap yields a distinct URL, puts it under the "url" extra and starts the activity from the dialog's context. The comment about the timespan moves with that logic. The two URL patterns themselves stay as literals at the call sites in onCreate, unchanged, and the agreement title keeps the pattern the first span used while the privacy title keeps the second. The mapping of title to document therefore does not change.

I considered keeping numeric offsets but computing them once from indexOf of the brackets. That would still tie the code to the position of specific punctuation and to there being exactly two links. I also considered moving the sentence into a string resource with Android's annotation spans. That would be a nicer long-term home, but it changes the layout of resources and how the text is loaded, which goes beyond this problem. Searching for the titles themselves is the smallest step that removes the fragility and keeps everything inside this class.

Edge cases matter. If a title does not occur, indexOf returns -1 on the first try, the loop never runs, and the text shows without that link instead of throwing. An empty title would make indexOf match at every position without advancing, since the next search would start from the same index, so linkTitle returns at once for an empty title. With non-empty titles, each search starts at the previous match's end, so matches never overlap and the loop always terminates. I use the builder's toString for searching; spans are only added, never text, so the plain copy stays in sync for the whole loop.

Nothing else in the class needs to move. The call to setMovementMethod with LinkMovementMethod and the setText of the builder stay as they are, and the comment there remains true. The buttons, the ConfigManager call on agree, the IPolicyResult callbacks and the countdown handler do not change. The public constructor and the bound fields keep their names, so the launcher's construction with an IPolicyResult and the generated view binding keep working. The class header comment currently says the text "carries two clickable spans". That becomes inexact once every occurrence of a title is linked, so I reword it to say that each occurrence of the two document titles is a link to its document's URL.

A test should pin several things down. With the current sentence, linkTitle produces exactly two ClickableSpans, at 5 to 15 and 16 to 22. A sentence mentioning the privacy title twice yields three spans, with two distinct objects covering the privacy title. A sentence shorter than 22 characters, or one missing a title, builds without an exception and simply lacks that span. Tapping each span starts WebActivity with a "url" extra whose prefix matches the expected pattern and whose timespan is a number. A robolectric-style check on the styled text could also confirm the colour and the absence of underline.

The net effect for users is zero with today's sentence. The difference shows only when the sentence is edited: the links stay on the titles instead of drifting across neighbouring words or crashing the dialog. That is the point, since consent wording is exactly the kind of text that gets revised for legal reasons without anyone re-counting characters.

@@ -1,6 +1,7 @@
 /*
- * A privacy-policy consent dialog. Its text carries two clickable spans that each open WebActivity
- * at a document URL, and its agree and disagree buttons both dismiss the dialog and report the
+ * A privacy-policy consent dialog. Its text names two documents, and every occurrence of either
+ * title is a clickable span that opens WebActivity at that document's URL. Its agree and disagree
+ * buttons both dismiss the dialog and report the
  * choice through IPolicyResult. Only agreeing also records consent in ConfigManager. onCreate
  * starts a once-per-second countdown on the agree button through msg_handler. After five ticks the
  * handler shows the plain agree label and enables the button.
@@ -42,6 +43,18 @@
      */
     private static final int MSG_SEC_TIMER = 0x1101;
 
+    /**
+     * Titles of the two documents exactly as they appear in the consent text. Every occurrence of
+     * a title becomes a link, so the text can be reworded without recounting character offsets.
+     */
+    private static final String AGREEMENT_TITLE = "《软件许可使用协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
+    /**
+     * Colour shared by every document link.
+     */
+    private static final String LINK_COLOR = "#da9500";
+
     @BindView(R.id.content)
     TextView mTextViewContent;
     @BindView(R.id.agree)
@@ -79,56 +92,14 @@
         ButterKnife.bind(this);
 
         String tips;
-        tips = "我们将通过《软件许可使用协议》和《隐私政策》帮助您了解我们收集、使用、存储和共享个人信息的情况，以及您享受的相关权利。";
+        tips = "我们将通过" + AGREEMENT_TITLE + "和" + PRIVACY_TITLE
+                + "帮助您了解我们收集、使用、存储和共享个人信息的情况，以及您享受的相关权利。";
 
         SpannableStringBuilder spanString = new SpannableStringBuilder(tips);
-        ClickableSpan agreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getContext(), WebActivity.class);
-                String url = "https://fx.vendor.example/mobile/mobile.html?timespan=%d";
-                // The current time in milliseconds fills the timespan parameter, so each tap opens
-                // a different URL.
-                url = String.format(url, System.currentTimeMillis());
-                intent.putExtra("url", url);
-                PolicyDialog.this.getContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#da9500"));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan accountSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getContext(), WebActivity.class);
-                String url = "https://fx.vendor.example/mobile?timespan=%d";
-                url = String.format(url, System.currentTimeMillis());
-                intent.putExtra("url", url);
-                PolicyDialog.this.getContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#da9500"));
-                ds.setUnderlineText(false);
-            }
-        };
-
-        // These are character offsets with an exclusive end. The first link covers characters 5 to
-        // 14, which is 10 characters, and the second covers 16 to 21, which is 6 characters. The
-        // single character at offset 15 between them stays unlinked. If the tips text changes,
-        // both pairs must change with it.
-        int start = 5;
-        int end = 15;
-        int flag = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
-        spanString.setSpan(agreementSpan, start, end, flag);
-        start = 16;
-        end = 22;
-        spanString.setSpan(accountSpan, start, end, flag);
+        // Each title is located in the text itself, so the links follow the titles wherever they
+        // sit. A title that the text does not contain is simply left unlinked.
+        linkTitle(spanString, AGREEMENT_TITLE, "https://fx.vendor.example/mobile/mobile.html?timespan=%d");
+        linkTitle(spanString, PRIVACY_TITLE, "https://fx.vendor.example/mobile?timespan=%d");
 
         // Without LinkMovementMethod, taps never reach the ClickableSpans, so neither document
         // would open.
@@ -161,6 +132,46 @@
         msg_handler.sendEmptyMessageDelayed(MSG_SEC_TIMER, 1000);
     }
 
+    /**
+     * Marks every occurrence of title in text as a link that opens urlPattern in WebActivity. Each
+     * occurrence gets its own span object, because setting one span twice only moves it.
+     */
+    private void linkTitle(SpannableStringBuilder text, String title, String urlPattern) {
+        if (title.isEmpty())
+            return;
+        String plain = text.toString();
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            text.setSpan(createDocumentSpan(urlPattern), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(title, end);
+        }
+    }
+
+    private ClickableSpan createDocumentSpan(final String urlPattern) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openDocument(urlPattern);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor(LINK_COLOR));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    private void openDocument(String urlPattern) {
+        Intent intent = new Intent(getContext(), WebActivity.class);
+        // The current time in milliseconds fills the timespan parameter, so each tap opens a
+        // different URL.
+        String url = String.format(urlPattern, System.currentTimeMillis());
+        intent.putExtra("url", url);
+        PolicyDialog.this.getContext().startActivity(intent);
+    }
+
     // counts down once per second and enables the agree button when the wait is over
     private Handler msg_handler = new Handler(new Handler.Callback() {
         @Override
